A ComposableLambdaWrapper is picked by a bare integer: 0 and 2 show a screen directly, 1 and 3 wrap one of those in a style. Nothing in the class names these choices, and the pairing between each styled case and its inner screen case is buried inside render. Callers therefore pass magic numbers and cannot ask whether a wrapper provides a style, or get its unstyled counterpart. I want named case ids, simple ways to create plain or styled wrappers, and a way to ask for the unstyled variant. Rendering and existing constructor calls must behave exactly as they do now.

Today the class has a single constructor taking an int id and a ValueMapper, and render switches on caseId. Cases 0 and 2 remember an ActionLambda (case 0 or 4) built from the mapper and pass it to showScreen. Case 1 resolves the default style and nests a fresh wrapper with id 0 inside it. The default branch, which covers 3 and every other value, resolves the lazy style and nests a wrapper with id 2. combine only unpacks its arguments and calls render.

The numbers carry real meaning, but only the header comment and the case bodies say what it is. A caller such as the test, which builds the wrapper from a raw id, has to know that 1 means "default style around screen 0" and 3 means "lazy style around screen 2". That pairing lives only in two literal `new ComposableLambdaWrapper(0, mapper)` and `new ComposableLambdaWrapper(2, mapper)` expressions inside render. No caller can ask whether a wrapper provides a style, and none can get the plain screen that a styled wrapper would show without repeating that mapping.

I want to make the choices nameable and move the pairing into one place that render and callers share. I plan four public static final int constants, SCREEN, STYLED_SCREEN, ALT_SCREEN and LAZY_STYLED_ALT_SCREEN, with the values 0 to 3. They are compile-time constants, so they could later serve as case labels. I keep the numeric labels in both switches for now, so the switch logic does not change at all.

Next come two static factories, screen(mapper, alt) and styled(mapper, alt). Each maps a boolean to the right id: screen gives 0 or 2, and styled gives 1 or 3. A boolean fits here because the family has exactly two axes: styled or not, and default or alternate. The alternate screen and the lazy style always travel together, and the factories keep that pairing. A caller cannot build "lazy style around screen 0" through them. render cannot produce that combination either, so the factories add no new state.

Then I add providesStyle() and unstyled(). providesStyle must agree with render exactly, including for ids outside 0 to 3. render sends every value except 0, 1 and 2 to the default branch, and that branch provides a style. So the test is "caseId is neither SCREEN nor ALT_SCREEN", not "caseId is 1 or 3". unstyled returns this for the two screen cases. For STYLED_SCREEN it returns a new wrapper with SCREEN and the same content. For everything else it returns a new wrapper with ALT_SCREEN, which again mirrors the default branch.

With unstyled in place, render's case 1 and default branch can pass unstyled() to composableLambda instead of building the inner wrapper by hand. For caseId 1, unstyled() evaluates to new ComposableLambdaWrapper(0, this.content). The local mapper in render is this.content, so the object handed to composableLambda is equivalent to today's. The call-site keys -1810177392 and -18993392, the style arguments, the null, and the flags 48 and 4 stay as they are. The remembered groups in cases 0 and 2 are not touched, so the keys -331087009 and 658787612 and the ActionLambda case numbers stay the same. The change does not affect composition or slot-table layout.

I considered moving more of the duplicated logic into shared helpers, for example one method for the two remember-and-show cases. That would be a restructuring, not this feature. It would also risk subtle differences in group keys or remembered objects, so I leave those bodies alone.

I also considered validating the id in the constructor and rejecting anything outside 0 to 3. It is tempting, but out-of-range ids currently render as the lazy-styled case, and the test constructs wrappers from whatever id it chooses. Throwing would change behaviour for existing callers. So the constructor stays exactly as it is, and the factories are the new, safer path alongside it.

Some comments need care. The case 1 comment still says it renders a case-0 wrapper around the same mapper, and that remains true; I extend it to say the wrapper comes from unstyled(). The default-branch comment, "Like case 1, but with the lazily created style and a case-2 wrapper", stays accurate. The header comment should mention that the case ids have names and that the styled-to-plain pairing is exposed, so I add a sentence there.

Some examples. new ComposableLambdaWrapper(1, m): today render nests new ComposableLambdaWrapper(0, m) and no caller can learn that. Afterwards providesStyle() is true, and unstyled() gives caseId 0 with content m, which is the same thing render nests. new ComposableLambdaWrapper(7, m): today render takes the default branch with the lazy style and an id-2 inner wrapper. Afterwards providesStyle() is true and unstyled().caseId is 2, still matching what render does. screen(m, true) has caseId 2, and calling unstyled() on it returns the same instance.

A test should check several things. The constants equal 0 to 3. screen and styled produce those ids for both boolean values. providesStyle is false only for 0 and 2, and true for 1, 3 and an out-of-range id. unstyled returns this for the plain cases and keeps the same content for the styled ones. Recording a render of STYLED_SCREEN and of id 1 built by the constructor should give the same output as before, which confirms that render is unchanged.

@@ -3,12 +3,26 @@
  * Cases 1 and 3 resolve a style and nest a wrapper for case 0 or 2 inside it. Those inner cases
  * remember an ActionLambda built from the shared mapper and pass it to showScreen. combine unpacks
  * the composer and the changed flags, delegates to render for every case and returns unit.
+ * The four case ids are available as named constants, the screen and styled factories pick them
+ * from a flag, and unstyled exposes the plain screen wrapper that a styled case nests.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableLambdaWrapper implements ValueCombiner {
+
+	// Shows the screen with the remembered ActionLambda case 0.
+	public static final int SCREEN = 0;
+
+	// Resolves the default style around a SCREEN wrapper.
+	public static final int STYLED_SCREEN = 1;
+
+	// Shows the screen with the remembered ActionLambda case 4.
+	public static final int ALT_SCREEN = 2;
+
+	// Resolves the lazily created style around an ALT_SCREEN wrapper.
+	public static final int LAZY_STYLED_ALT_SCREEN = 3;
 
 	public final int caseId;
 
@@ -17,6 +31,33 @@
 	public ComposableLambdaWrapper(int id, ValueMapper mapper) {
 		this.caseId = id;
 		this.content = mapper;
+	}
+
+	public static ComposableLambdaWrapper screen(ValueMapper mapper, boolean alt) {
+		return new ComposableLambdaWrapper(alt ? ALT_SCREEN : SCREEN, mapper);
+	}
+
+	public static ComposableLambdaWrapper styled(ValueMapper mapper, boolean alt) {
+		return new ComposableLambdaWrapper(alt ? LAZY_STYLED_ALT_SCREEN : STYLED_SCREEN, mapper);
+	}
+
+	// Matches render: every id other than the two screen cases resolves a style first.
+	public final boolean providesStyle() {
+		return this.caseId != SCREEN && this.caseId != ALT_SCREEN;
+	}
+
+	// Returns the wrapper that render shows inside the style, or this one when no style is
+	// provided. Ids outside the named cases pair with ALT_SCREEN, like render's default branch.
+	public final ComposableLambdaWrapper unstyled() {
+		switch (this.caseId) {
+			case SCREEN:
+			case ALT_SCREEN:
+				return this;
+			case STYLED_SCREEN:
+				return new ComposableLambdaWrapper(SCREEN, this.content);
+			default:
+				return new ComposableLambdaWrapper(ALT_SCREEN, this.content);
+		}
 	}
 
 	public final void render(Composer composer, int changed) {
@@ -48,8 +89,8 @@
 			case 1:
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
 					// Resolves the default style, then renders a case-0 wrapper around the same
-					// mapper inside that style.
-					Composables.provideStyle(StyleResolvers.resolve(Composables.defaultStyle(), composer, 0), Composables.composableLambda(composer, -1810177392, new ComposableLambdaWrapper(0, mapper)), null, composer, 48, 4);
+					// mapper inside that style, as returned by unstyled.
+					Composables.provideStyle(StyleResolvers.resolve(Composables.defaultStyle(), composer, 0), Composables.composableLambda(composer, -1810177392, unstyled()), null, composer, 48, 4);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
@@ -76,7 +117,7 @@
 			default:
 				if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
 					// Like case 1, but with the lazily created style and a case-2 wrapper.
-					Composables.provideStyle(StyleResolvers.resolve((StyleSpec) Styles.lazyStyle.getValue(), composer, 0), Composables.composableLambda(composer, -18993392, new ComposableLambdaWrapper(2, mapper)), null, composer, 48, 4);
+					Composables.provideStyle(StyleResolvers.resolve((StyleSpec) Styles.lazyStyle.getValue(), composer, 0), Composables.composableLambda(composer, -18993392, unstyled()), null, composer, 48, 4);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
